The address book test checks the letter bar only as a separate press and lift on Z. A real finger lands on the bar and slides along it. Nothing checks that the overlay follows the letter under a moving finger, that the list scrolls while the finger is still down, or that sliding back to A returns the list to its top. A jump on one tab should also leave the other tabs' lists where they were. Sliding is how people use the bar, so these cases should be covered by their own test.

The one test opens the address book as a logged-in user. It waits until all three tabs have laid out their lists and compares the groups each tab shows. It then selects the third tab, sends a down and an up at the Z row of the letter bar, and checks the overlay and the scrolled list. After that come search and the contact detail. The only gesture on the bar is a press followed by a lift at the same row. Every event is built by touchLetter. It takes one uptimeMillis reading and uses it as both the down time and the event time, so each call looks like a new gesture.

That leaves the most common use of the bar untested. A finger goes down on one letter and moves across others with ACTION_MOVE events, and each move should relabel tvLetter and jump the list. Because touchLetter has no way to send a move that belongs to an earlier down, the current helper cannot even express that case faithfully. A move built by it would claim that its gesture began at the move's own time. Code in the bar that compares event time with down time would see a fresh press each time, not a slide.

So the first thing I need is a way to send several events as one gesture. I keep the three-argument touchLetter exactly as callers use it now, and give it a four-argument sibling that takes the gesture's down time. The three-argument form reads the clock and delegates. The obtain call then uses the passed down time and a fresh reading for the event time. For a lone touch the two readings are taken back to back, so they match or differ by a millisecond at most. The comment that says the same timestamp serves as both has to be reworded to match.

I considered instead having touchLetter remember the last down time in a static field. I don't want that. State shared between tests in a Robolectric class is easy to leak from one test to the next. An explicit parameter keeps each gesture visible at the call site. A sentinel value meaning "use now" would also work, but it would make the helper rest on a magic number. An overload says the same thing more plainly.

The y position is worked out the same way for every action. It is (index + 0.5) × height / 27. On a 540-pixel bar, A at index 0 lands at 10, C at index 2 at 50, and Z at index 25 at 510. Under the present helper, a move to C sent after a down on A would carry a down time equal to its own event time. Under the new one, the down on A, the moves to C, Z and back to A, and the final up all carry the down's time. Only their event times advance.

The new test, letterBarFollowsASlidingFinger, selects the third tab for the same reason the existing test does. Its first group, 安娜, is far from the Z group, so a scroll is observable both ways. On the down at A, it checks that the overlay reads "A", is visible, and that the first group is still 安娜. It moves to C and checks the label changes to "C" and the overlay stays visible. I do not assert where the list lands for C. How far the C group can scroll depends on list height and item sizes, which this file does not pin.

On the move to Z, the overlay must read "Z" and stay visible. The shown groups must already contain the two-name Z group and no longer contain 安娜, while the finger is still down. That is the real difference from the existing test, which only looks at the list after the lift. Moving back to A must restore the top: the first three groups are 安娜, 白云 and 陈晨 again, and the Z group is gone from the laid-out rows. Lifting over A hides the overlay and leaves the list at its top.

Opening the address book and waiting on all three tabs is now needed by two tests. I lift it into a small instance helper, openAllTabs, which returns the Contacts activity. It has to be an instance method rather than static because it uses the oa field from WithOa. It declares throws Exception like the tests, since the login and menu calls sit inside a test that already declares it. The comment explaining why the wait covers all three tabs moves with the wait. The first test calls the helper, and its checks stay as they are.

I also sharpen the first test after its Z jump. A jump on the third tab should move only that tab's list, so the first and second tabs must still show their original groups. Those are [王五], [张三] and [刘洋], [Mary], [周凯]. This relies on the other tabs' views still being attached while the third tab is selected. That is probably so: the initial wait already needs all three pages to have views at once, which suggests the pager keeps them all. It still has to be confirmed when the test runs against the real pager limit.

There are edge cases I am deliberately leaving alone. ACTION_CANCEL, a finger sliding off the bar, and touches on letters with no group such as Q or # all have behaviour that nothing here defines. Asserting on them would mean inventing what the screen does rather than checking it. Each touchLetter call still idles the looper before returning, so anything the bar posts while handling a move has run before the test inspects tvLetter or the list. That matters now that the list is read mid-gesture.

The header comment and the class javadoc both describe what the file covers, so each gets a line about the sliding finger. Nothing public changes. The three-argument touchLetter and groups keep their signatures, and the first test's name and existing assertions are untouched.

What the new test pins down is this. The overlay label follows each row the finger crosses and stays visible until the lift. The list scrolls during the gesture rather than only on release. Returning to A brings back the first three groups. Across all of this, every event of the gesture shares one down time, as a real finger's events do.

@@ -3,7 +3,8 @@
  * and a contact's dial and email actions. groups reads the names inside each laid-out group row of
  * a tab's list, so a letter with two contacts appears as a two-name list. touchLetter sends a
  * touch to the letter's row on the bar, and the test then checks the letter overlay and the
- * scrolled list.
+ * scrolled list. A second test slides one finger along the bar with move events, checking that
+ * the overlay follows each letter and the list scrolls before the finger lifts and back to its top.
  */
 package cn.lorsatix.library.ui.function.personaloffice.activity;
 
@@ -36,17 +37,15 @@
 
 /**
  * J21: the address book's inner, my and common lists, grouped by the names' pinyin initials; the
- * letter bar jumps, search filters, and a contact's detail dials or writes an email.
+ * letter bar jumps and follows a sliding finger, search filters, and a contact's detail dials or
+ * writes an email.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest extends WithOa {
 
     @Test
     public void listsJumpsSearchesAndDials() throws Exception {
-        Contacts contacts = (Contacts) FunctionMenu.open(AppHost.login(oa, "zhangsan", "123456"), "通讯录");
-        // The wait covers all three tabs, because groups returns an empty list while a tab's
-        // fragment has no view yet.
-        Taps.waitFor(() -> !groups(contacts, 0).isEmpty() && !groups(contacts, 1).isEmpty() && !groups(contacts, 2).isEmpty());
+        Contacts contacts = openAllTabs();
         assertEquals(asList(asList("王五"), asList("张三")), groups(contacts, 0));
         assertEquals(asList(asList("刘洋"), asList("Mary"), asList("周凯")), groups(contacts, 1));
         // The third tab is long, so only its first three groups are compared, and its last group
@@ -67,6 +66,9 @@
         List<List<String>> shown = groups(contacts, 2);
         assertTrue(shown.contains(asList("赵雷", "赵敏")));
         assertFalse(shown.contains(asList("安娜")));
+        // The jump moves only the selected tab's list; the other two still show their groups.
+        assertEquals(asList(asList("王五"), asList("张三")), groups(contacts, 0));
+        assertEquals(asList(asList("刘洋"), asList("Mary"), asList("周凯")), groups(contacts, 1));
 
         Taps.toolbarItem(contacts, R.id.itemSearch);
         Taps.confirm("赵");
@@ -95,6 +97,51 @@
         assertEquals("mailto:" + detail.tvEmail.getText(), mail.getDataString());
     }
 
+    @Test
+    public void letterBarFollowsASlidingFinger() throws Exception {
+        Contacts contacts = openAllTabs();
+        contacts.tab.getTabAt(2).select();
+        // One gesture: the down, every move and the up share the down's time, as they do while a
+        // finger stays on the bar.
+        long down = SystemClock.uptimeMillis();
+        touchLetter(contacts, "A", MotionEvent.ACTION_DOWN, down);
+        assertEquals("A", contacts.tvLetter.getText().toString());
+        assertEquals(View.VISIBLE, contacts.tvLetter.getVisibility());
+        assertEquals(asList("安娜"), groups(contacts, 2).get(0));
+
+        // Moving over C and then Z relabels the overlay each time without hiding it.
+        touchLetter(contacts, "C", MotionEvent.ACTION_MOVE, down);
+        assertEquals("C", contacts.tvLetter.getText().toString());
+        assertEquals(View.VISIBLE, contacts.tvLetter.getVisibility());
+        touchLetter(contacts, "Z", MotionEvent.ACTION_MOVE, down);
+        assertEquals("Z", contacts.tvLetter.getText().toString());
+        assertEquals(View.VISIBLE, contacts.tvLetter.getVisibility());
+        // The list has already jumped to the Z group while the finger is still down.
+        List<List<String>> atZ = groups(contacts, 2);
+        assertTrue(atZ.contains(asList("赵雷", "赵敏")));
+        assertFalse(atZ.contains(asList("安娜")));
+
+        // Sliding back to A brings the list back to its top before the finger lifts.
+        touchLetter(contacts, "A", MotionEvent.ACTION_MOVE, down);
+        assertEquals("A", contacts.tvLetter.getText().toString());
+        assertEquals(asList(asList("安娜"), asList("白云"), asList("陈晨")), groups(contacts, 2).subList(0, 3));
+        assertFalse(groups(contacts, 2).contains(asList("赵雷", "赵敏")));
+
+        // Lifting over A hides the overlay and leaves the list at its top.
+        touchLetter(contacts, "A", MotionEvent.ACTION_UP, down);
+        assertEquals(View.GONE, contacts.tvLetter.getVisibility());
+        assertEquals(asList(asList("安娜"), asList("白云"), asList("陈晨")), groups(contacts, 2).subList(0, 3));
+    }
+
+    /** Opens the address book as zhangsan and waits until all three tabs show their lists. */
+    private Contacts openAllTabs() throws Exception {
+        Contacts contacts = (Contacts) FunctionMenu.open(AppHost.login(oa, "zhangsan", "123456"), "通讯录");
+        // The wait covers all three tabs, because groups returns an empty list while a tab's
+        // fragment has no view yet.
+        Taps.waitFor(() -> !groups(contacts, 0).isEmpty() && !groups(contacts, 1).isEmpty() && !groups(contacts, 2).isEmpty());
+        return contacts;
+    }
+
     /** The names the tab shows, one list per letter group. */
     private static List<List<String>> groups(Contacts contacts, int tab) {
         List<List<String>> groups = new ArrayList<>();
@@ -108,16 +155,24 @@
         return groups;
     }
 
-    /** Touches the letter bar at the letter's row, as a finger does. */
+    /** Touches the letter bar at the letter's row, as a finger does, as a gesture of its own. */
     private static void touchLetter(Contacts contacts, String letter, int action) {
+        touchLetter(contacts, letter, action, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Touches the letter bar at the letter's row as one event of a finger's gesture that went down
+     * at downTime.
+     */
+    private static void touchLetter(Contacts contacts, String letter, int action, long downTime) {
         View bar = contacts.letterBar;
         // The bar is split into 27 equal rows, A to Z and then #, and the touch hits a row's
         // middle; for Z (index 25) on a 540-pixel bar, y = 25.5 × 540 / 27 = 510.
         float y = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) * bar.getHeight() / 27;
         long now = SystemClock.uptimeMillis();
-        // The event is sent at the bar's horizontal centre with no meta state, and the same
-        // timestamp is used for down time and event time.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
+        // The event is sent at the bar's horizontal centre with no meta state; it carries the
+        // gesture's down time and the current time as its event time.
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, bar.getWidth() / 2f, y, 0));
         // Idling runs whatever the bar's touch handling posted before the test checks the screen.
         Taps.idle();
     }
